The purchase option text view has a checked state that its background and main text color can react to, but the discount line always keeps one fixed color. On a selected option whose background changes, that color can become hard to read, and callers can do nothing about it. Let callers choose the discount line's colors so that they follow the view's state, checked and unchecked in particular. The choice should work whether it is made before or after the text is set. Views for which nothing is chosen must look exactly as they do now.

The view takes part in drawable states. `setChecked` stores the flag and calls `refreshDrawableState`, and the header comment says that `state_checked` is added so that state-list backgrounds or colors can react. The discount line is left out of this. `setFormattedText` colors it with a `ForegroundColorSpan` built from `ContextCompat.getColor(context, R.color.comm_color)`, which is a single integer resolved when the text is formatted.

A foreground color span overrides the paint color for its range while the text is drawn. So even if the view's own text color is a state list with a checked entry, that entry only reaches the main lines. The cause is therefore the span itself, and no setting on the view from outside can fix it. It has to be solved where the span is created.

Take first text "A", second text "B" and discount "CD". The string is "A\nB\n \nCD", and the color span covers indices 6 to 8. Under the present lines "CD" is drawn in `comm_color` when the view is unchecked, and again in `comm_color` after `setChecked(true)`. If the caller now supplies red for the normal state and white for the checked state, "CD" is drawn red while unchecked and white once checked. If the caller supplies nothing, it stays in `comm_color` in both states.

The most obvious way would be an extra color parameter on `setFormattedText`. I decide against it because one color still cannot follow the state, so each caller would have to format the text again whenever the selection changes. It would also change the signature of a method that is probably called from several places. A separate setter, `setDiscountTextColors`, leaves `setFormattedText` as it is and stores the choice on the view, so it also survives later calls that replace the text.

The setter takes a nullable `ColorStateList`, the platform's own type for colors that depend on state, so pressed or disabled entries work as well as checked ones. Passing null returns the line to `comm_color`. Many callers will only want two colors, so I add an overload that takes a normal and a checked color and builds the list from `checkedStateSet`. The order inside that list matters: a `ColorStateList` picks the first matching entry, and the empty state set matches everything, so the checked entry has to come first.

For the drawing itself I use a small inner class, `DiscountColorSpan`, which extends `ForegroundColorSpan`. It lets the superclass apply the default color first, and if colors have been supplied it then looks up the one for the view's current `drawableState`. The lookup passes `foregroundColor` as the fallback, so a list with no matching entry ends up at `comm_color` and not at some arbitrary color. Extending the existing span type also means that code which searches the text for a `ForegroundColorSpan` still finds one, with the same default color in it.

Because the span reads the `discountColors` field of the view each time it draws, the order of calls stops mattering. Colors set before the text are found at the first draw, and colors set afterwards are found at the next one. The alternative would be to keep the three strings and rebuild the whole text on every change, which would store more data and replace the text for what is only a color change. The cost of my choice is that the span refers to its view, so text copied into another view would keep following this one. I accept that, since the span is private and made for this view's own text.

Reading the color at draw time only helps if a draw actually happens. A state change redraws the view when its background or its own text color reacts to the state, but a view with a plain background and a plain text color might not be redrawn at all. I therefore override `drawableStateChanged`, call the superclass, and invalidate when the supplied colors are stateful. The setter invalidates too. Neither needs a layout pass, because a color does not alter the size of the text.

One detail deserves care: the superclass constructor can already trigger `drawableStateChanged`, before this class has initialized its own fields. At that moment `discountColors` is still null, and the safe call on `isStateful` then simply skips the invalidation. When no colors are ever supplied, the same check means that this class requests no additional redraws.

As far as I know the program, `ChapterUnlockNewView` drives the selection through `view.setChecked(checked)`. That call needs no change, since the method keeps its signature and still goes through `refreshDrawableState`, which leads to the new override. Whether that screen should use different discount colors is a separate design decision, and I leave it alone.

A test should apply the discount span to a `TextPaint` and compare the resulting color. It should cover no colors supplied, two colors in the unchecked and checked states, colors supplied after the text, a list with no matching entry, and null after a list. The first, fourth and last of these should give `comm_color`. The header comment should also mention the new option, because it currently describes the discount line merely as colored.

@@ -2,14 +2,18 @@
  * Text view for a purchase option that shows a checked drawable state and lays out up to three
  * lines. setChecked stores the flag and calls refreshDrawableState. onCreateDrawableState then
  * adds state_checked, so state-list backgrounds or colors can react. setFormattedText builds a
- * SpannableString, making the main lines bold and a discount line smaller and colored.
+ * SpannableString, making the main lines bold and a discount line smaller and colored. The discount
+ * line uses one fixed color unless setDiscountTextColors supplies colors, which then follow the
+ * drawable state too.
  */
 package com.brirevik.android.app.ui.page.book.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -26,11 +30,37 @@
 
     internal var isChecked = false
 
+    // Colors of the discount line per drawable state, or null to use the default color.
+    private var discountColors: ColorStateList? = null
+
     fun isChecked(): Boolean = isChecked
 
     fun setChecked(checked: Boolean) {
         isChecked = checked
         refreshDrawableState()
+    }
+
+    /**
+     * Sets the colors of the discount line, which then follow the drawable state of this view.
+     * May be called before or after setFormattedText. Null restores the default color.
+     */
+    fun setDiscountTextColors(colors: ColorStateList?) {
+        discountColors = colors
+        // Only the color changes, so a redraw is enough and no layout pass is needed.
+        invalidate()
+    }
+
+    /**
+     * Sets one color of the discount line for the checked state and one for all other states.
+     */
+    fun setDiscountTextColors(normalColor: Int, checkedColor: Int) {
+        // The first matching entry wins and the empty set matches every state, so it comes last.
+        setDiscountTextColors(
+            ColorStateList(
+                arrayOf(checkedStateSet, intArrayOf()),
+                intArrayOf(checkedColor, normalColor)
+            )
+        )
     }
 
     fun setFormattedText(firstText: String, secondText: String = "", discountText: String = "") {
@@ -45,7 +75,7 @@
             val ss = SpannableString(sb.toString())
             //折扣文字
             val colorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_color))
+                DiscountColorSpan(ContextCompat.getColor(context, R.color.comm_color))
             // The true flag makes 12 a size in density-independent pixels.
             val sizeSpan = AbsoluteSizeSpan(12, true)
             ss.setSpan(
@@ -94,6 +124,28 @@
         return drawableState
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The discount color is looked up while drawing, so a new state needs a redraw. The super
+        // constructor may already call this method, when discountColors is still null.
+        if (discountColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the discount line in the color that discountColors holds for the current drawable
+     * state, or in the default color if there is none.
+     */
+    private inner class DiscountColorSpan(defaultColor: Int) : ForegroundColorSpan(defaultColor) {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            val colors = discountColors ?: return
+            textPaint.color = colors.getColorForState(drawableState, foregroundColor)
+        }
+    }
+
     companion object {
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
